The check for commands that need data besides the listing switches is easy to fool. An argument that is null, empty or only whitespace counts as data today, so a call like {"-r", ""} or {"\t"} is accepted as though a name or value had been supplied. The caller then goes on with nothing to work on instead of reporting a usage error. Data should mean an argument that is neither a switch nor blank. When there is none, the result should be the same error that a bare switch or an empty argument list already gives.

The helper has three entry points for reading the listing switches. `parseReportingType` scans every argument. It returns `LISTING_REPORT` or `LISTING_TERSE` when exactly one listing switch appears, `LISTING_ERROR` as soon as a second switch turns up, and `LISTING_STANDARD` when there is no switch at all. Every other argument is skipped. `parseOnlyAReportingType` allows either nothing or a single switch. `parseReportingTypeWithDataNeeded` is the one used when the command must also be given something to act on, and its job is to say "error" when that something is missing.

That last method decides whether data is present only by counting arguments. With zero arguments it returns `LISTING_ERROR`. With one argument it calls `parseReportingType` and turns anything other than `LISTING_STANDARD` into `LISTING_ERROR`. The reasoning is that a lone switch leaves no data, while a lone non-switch must be the data. With two or more arguments it simply returns whatever `parseReportingType` says, and its comment admits that data presence is not checked any further.

The count-based approach holds up as long as every non-switch argument is real data. It breaks down because `isReportListingOption` and `isTerseListingOption` both rely on `equalsIgnoreCase`, which returns false for null and for any text that is not one of the four switch spellings. So null, "" and "   " are all "not a switch", and by elimination they are all "data". The comment in `isReportListingOption` says this outright for null. Take {"-r", ""}: the present code returns `LISTING_REPORT`, because the second argument is skipped by the scan and the length is two. Take {"\t"}: the present code returns `LISTING_STANDARD`, because the single argument is not a switch. In both cases the command is told it has data when it has none.

I want to stay close to what the callers already do. The server command line, for one, uses `parseReportingTypeWithDataNeeded` and then probably walks the arguments with `isListingOption` to pick out the data. If the helper says `LISTING_ERROR` for these inputs, the caller should fall into its usage path rather than acting on an empty name. That is exactly the outcome the method exists to guarantee.

The fix I have in mind is to stop inferring data from the argument count and count data arguments directly. A data argument is one that is not null, is not made up only of whitespace, and is not a listing switch. I give that rule a small private predicate, placed beside `isListingOption` because it is defined in terms of it. I keep it private so the public surface of the class does not change, and nothing else in the program depends on it.

With the predicate in place, `parseReportingTypeWithDataNeeded` becomes one path instead of three. It first asks `parseReportingType` for the switch result and returns `LISTING_ERROR` straight away if that is already an error. It then counts the data arguments and returns `LISTING_ERROR` when the count is zero. Otherwise it hands back the switch result unchanged. I prefer this to patching the one-argument branch with an extra blank check. That patch would leave the two-or-more branch still blind to {"-t", " "}, and it would keep the special-casing by length that caused the gap in the first place.

Collapsing the branches has to leave every existing correct answer alone, so I check the old cases one by one. An empty array gives `LISTING_STANDARD` from the scan, zero data, so `LISTING_ERROR`, as before. {"-r"} gives `LISTING_REPORT`, zero data, so `LISTING_ERROR`, as before. {"x"} gives `LISTING_STANDARD` with one data argument, so `LISTING_STANDARD`, as before. {"x", "y"} still gives `LISTING_STANDARD`. {"-t", "x"} still gives `LISTING_TERSE`. {"-r", "-R"} and {"-r", "-t", "x"} still give `LISTING_ERROR` from the scan.

There is one more combination to think about. Two or more arguments that are all switches were already an error, because any second switch makes `parseReportingType` return `LISTING_ERROR`. The new counting does not need to handle that case and does not change it.

The only results that change are the ones the task is about. {null}, {""} and {"\t"} move from `LISTING_STANDARD` to `LISTING_ERROR`. {"-r", ""} moves from `LISTING_REPORT` to `LISTING_ERROR`. {" ", " "} moves from `LISTING_STANDARD` to `LISTING_ERROR`. Mixed inputs such as {"x", " "} stay `LISTING_STANDARD`, because one real data argument is enough. The method never promised that every non-switch argument is usable, only that data is there.

For blankness I use `trim().length() == 0` rather than `isBlank`. `trim` covers spaces, tabs and line breaks, and it works on any Java level the project might target. The null test comes first in the predicate so that `trim` is never called on null.

I deliberately leave `parseReportingType`, `parseOnlyAReportingType`, `isListingOption` and the two switch tests exactly as they behave now. `parseOnlyAReportingType` already rejects {""}, since a single non-switch is an error there, and it rejects any two arguments outright, so blanks cannot slip through it. Changing what counts as a switch, for example by trimming before matching, would be a separate matter. It would also shift what callers collect in their own loops over `isListingOption`.

Some comments become false and have to be mended. The header of `parseReportingTypeWithDataNeeded` should say that null and whitespace-only arguments do not count as data. The inline comments about the one-argument and two-or-more branches disappear along with those branches. Their replacement should state the rule with an example. The note in `isReportListingOption` claims that null is "treated as data". That is no longer true for the data-needed check, so it should say only that null is never a switch and that it is not counted as data where data is required. The class comment gets one sentence to the same effect, so the rule is visible at the top.

A test should pin down the unchanged cases listed above. Those are the empty array, a lone switch, a lone data word, two data words, a switch plus data, and a repeated switch. It should also pin the new errors for {null}, {""}, {"\t"}, {"-r", ""}, {"-T", "  "} and {" ", " "}. It is worth adding {"x", " "} returning `LISTING_STANDARD`, so that no one later tightens the rule into rejecting any blank at all.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers that classify the listing switches. Matching ignores case, so "-R" and "-Terse"
- * count as switches.
+ * count as switches. Arguments that are null or hold only whitespace are never switches, and they
+ * do not count as data where data is required.
  */
 public final class CliHelper {
 
@@ -79,32 +80,29 @@
 	
 	//
 	// Returns the reporting type when data besides the switches is present
-	// Returns LISTING_ERROR if the data is non existent
+	// Returns LISTING_ERROR if the data is non existent; arguments that are null
+	// or hold only whitespace do not count as data
 	//
 	public static int parseReportingTypeWithDataNeeded(String[] args){
 		
-		int returnType;
-		if (args.length == 0){
+		int returnType = parseReportingType(args);
+		if (returnType == LISTING_ERROR){
+			return returnType;
+		}
 		
+		// Only arguments that are not switches and hold more than whitespace count as data,
+		// so {"-r", ""} and {null} give LISTING_ERROR just as {"-r"} and {} do, while
+		// {"x", " "} still gives LISTING_STANDARD.
+		int dataCount = 0;
+		for (int i = 0; i < args.length; i++){
+			if (isDataArgument(args[i])){
+				dataCount++;
+			}
+		}
+		
+		if (dataCount == 0){
+			//  Switches and blanks alone leave no data
 			returnType = LISTING_ERROR;
-			
-		}else if (args.length == 1){
-			
-			returnType = parseReportingType(args);
-			
-			// With one argument, the result here is LISTING_REPORT, LISTING_TERSE or
-			// LISTING_ERROR, and all of them mean there is no data.
-			if (returnType != LISTING_STANDARD){
-				//  A single switch leaves no data
-				returnType = LISTING_ERROR;
-			}
-		
-		}else {
-			
-			// With two or more arguments, data presence is not checked further: {"x", "y"} gives
-			// LISTING_STANDARD.
-			returnType = parseReportingType(args);
-			
 		}
 		
 		return returnType;
@@ -112,6 +110,22 @@
 	
 	
 	
+	
+	//
+	// Returns true if the argument can stand as data: it is not null, not made up
+	// only of whitespace and not one of the listing switches
+	//
+	private static boolean isDataArgument(String arg){
+		
+		if (arg == null || arg.trim().length() == 0){
+			return false;
+		}else if (isListingOption(arg)){
+			return false;
+		}else {
+			return true;
+		}
+		
+	}
 	
 	public static boolean isListingOption(String arg){
 		
@@ -125,8 +139,8 @@
 	
 	public static boolean isReportListingOption (String arg){
 		
-		// equalsIgnoreCase returns false for null, so a null argument is treated as data, not as a
-		// switch.
+		// equalsIgnoreCase returns false for null, so a null argument is never a switch; it is not
+		// counted as data either where data is required.
 		if (SWITCH_REPORT.equalsIgnoreCase(arg) || SWITCH_R.equalsIgnoreCase(arg)){
 			return true;
 		}else {
